The web server can only be tuned by port. It always listens on every network interface, always serves static pages from a directory called "html" relative to wherever the process was started, and always lists directory contents. That makes it awkward to run behind a proxy on localhost only, to launch from a service manager with a different working directory, or to hide directory listings. These three things should be settable from the same properties files (or system properties) as the port. When they are not set, the server must behave exactly as it does today.

Today `main` reads one deployment knob for the web layer, `crocus.webport`, and builds the server with `new Server(webport)`. With that constructor Jetty listens on the wildcard address, so the server is reachable on every interface. The static-file handler is then set up with `setDirectoriesListed(true)` and `setResourceBase("html")`. The existing comment already notes that the relative path is resolved against the process working directory. So the server only finds its pages when it is started from the project root, and any directory without an `index.html` shows its file list. None of these can be changed without recompiling.

The properties machinery for configuring them already exists. `props` is built on top of `System.getProperties()` and overlaid by each `-p` file. A key like `crocus.webhost` can therefore come from a properties file or from `-D` on the command line, just as `crocus.webport` does. I will add three keys under the existing `keyPrefix`. `crocus.webhost` is the bind address, `crocus.htmldir` is the static content directory, and `crocus.htmllisting` controls directory listings. Each key's default reproduces the current behaviour: no host means all interfaces, the directory defaults to "html", and listing defaults to on.

For the host I read the property, trim it, and treat an empty result as absent. A properties line like `crocus.webhost=` then falls back to the wildcard behaviour rather than failing. When a host is present I build the server with `new Server(new InetSocketAddress(webhost, webport))`. Jetty's `Server` already accepts that form, so the only new dependency is `java.net.InetSocketAddress` from the standard library, which needs an import. When the host is absent I keep calling `new Server(webport)`. That makes the default path identical to the current one instead of merely equivalent.

I could replace the port-only constructor entirely and pass `new InetSocketAddress(webport)` in the default case. That would be one code path, but it changes how the default server is built for no benefit. Keeping the old call when nothing is configured is easier to reason about.

For the directory, `props.getProperty(keyPrefix + ".htmldir", "html")` gives the current value when unset, and the result goes straight into `setResourceBase`. I will rewrite the comment above it, because "The relative path "html" is resolved..." would no longer be the whole story. The new comment says the directory comes from `crocus.htmldir` with "html" as the default, and that a relative value is still resolved against the working directory. I will also log the chosen directory at info level, just before it is passed to `setResourceBase`. A wrong path on a deployed server otherwise shows up only as 404s from `DefaultHandler`. I will not special-case an empty `crocus.htmldir`, since that is simply a misconfiguration. The class header comment mentions "a static-file handler over the html directory", so I will mend it to say the directory is configurable.

The listing flag needs the rule "missing means default, otherwise it is on only if the value is "true" ignoring case". The reloader check already spells out the same rule inline. It calls `props.getProperty(keyPrefix + ".dataselectreloader")` twice, once for the null test and once for `equalsIgnoreCase("true")`. Rather than write that pattern a second time for `crocus.htmllisting`, I will add a small private static `booleanProperty(props, key, defaultValue)`. It returns the default when the key is absent and `value.equalsIgnoreCase("true")` otherwise. I will then use it for both settings.

For the reloader I pass `false` as the default, which gives exactly the current semantics. Absent means skip, "TRUE" means enable, and "yes" means skip. The comment above that `if` therefore stays true as written. I deliberately do not trim inside the helper. Today " true" with a leading space does not enable the reloader, and I don't want to change that as a side effect.

I considered putting these settings on the command line next to `-p`. But every other setting, including the port and the reloader switch, lives in properties. Splitting configuration across two mechanisms would be worse. The argument loop only understands `-p`, and it should stay that way.

The startup message is the one visible text I touch. With no host it stays "Starting jetty on port 8080". With a host configured it also names the address, so whoever reads the console can see that the server is bound to a specific interface. I keep the no-host text identical so anything that watches for that line still matches in the default setup.

Two examples make this concrete. With a properties file that sets only `crocus.webport=9000`, the current code and the new code do the same thing. Both call `new Server(9000)`, serve from "html", list directories, and print "Starting jetty on port 9000". With `crocus.webport=9000`, `crocus.webhost= 127.0.0.1 `, `crocus.htmldir=/srv/crocus/html` and `crocus.htmllisting=false`, the current code ignores the last three keys. It serves on every interface from ./html with listings on. The new code trims the host to "127.0.0.1" and binds to 127.0.0.1:9000. It serves from /srv/crocus/html with `setDirectoriesListed(false)` and prints "Starting jetty on 127.0.0.1 port 9000".

Some edge cases follow from these choices. A host that cannot be resolved still produces an `InetSocketAddress`, but an unresolved one. `server.start()` then fails with a bind error, which is the right moment to fail and matches a bad port. A `crocus.htmllisting` value other than "true" turns listings off, mirroring the reloader rule. A missing value keeps them on. The parameter helpers that the servlets rely on, such as `extractParam` and `extractListParam`, are untouched, so request handling in the other classes is unaffected.

Since `main` starts a real server, a test is most useful for the `booleanProperty` rule. It should pin down that an absent key returns the given default for both `true` and `false`, that "true" and "TRUE" return true, and that "yes", "false" and " true" return false. Beyond that, a quick manual check is enough: start with no new keys and confirm the behaviour and console line are unchanged, then set `crocus.webhost=127.0.0.1` and confirm the port is not reachable from another interface.

@@ -2,8 +2,9 @@
  * Starts the full Crocus web server and provides the request-parameter helpers that its servlets
  * use. main loads properties, connects to Cassandra through SimpleExtract.configureContext, and
  * builds a Jetty handler list. That list holds an /admin servlet context, a root servlet context
- * carrying the public servlets, a static-file handler over the html directory, and Jetty's
- * DefaultHandler. The parameter helpers look up a short name first, then an optional long
+ * carrying the public servlets, a static-file handler over the html directory (configurable with
+ * crocus.htmldir), and Jetty's DefaultHandler. The server binds to crocus.webhost when it is set.
+ * The parameter helpers look up a short name first, then an optional long
  * alternate, then a default. Their required variants throw ServletException when both names are
  * absent.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -71,22 +73,41 @@
         // The port comes from crocus.webport and defaults to 8080. A non-numeric value throws
         // NumberFormatException at startup.
         int webport = Integer.parseInt(props.getProperty(keyPrefix + ".webport", "8080"));
+        // The bind address comes from crocus.webhost. When it is absent or blank the server
+        // listens on all interfaces.
+        String webhost = props.getProperty(keyPrefix + ".webhost");
+        if(webhost != null) {
+            webhost = webhost.trim();
+            if(webhost.length() == 0) {
+                webhost = null;
+            }
+        }
 
         // One TTL is read here and shared by the min/max servlets and, when enabled, by the
         // reloader's writer.
         Integer ttl = AbstractImporter.extractTTL(props, keyPrefix);
 
-        Server server = new Server(webport);
+        Server server;
+        if(webhost == null) {
+            server = new Server(webport);
+        } else {
+            server = new Server(new InetSocketAddress(webhost, webport));
+        }
         ServletContextHandler servletContext = new ServletContextHandler(ServletContextHandler.SESSIONS);
         servletContext.setContextPath("/");
         ServletContextHandler secureServletContext = new ServletContextHandler(ServletContextHandler.SESSIONS);
         secureServletContext.setContextPath("/admin");
         ResourceHandler htmlResourceHandler = new ResourceHandler();
-        htmlResourceHandler.setDirectoriesListed(true);
+        // Directory listings stay on unless crocus.htmllisting is set to something other than
+        // "true", ignoring case.
+        htmlResourceHandler.setDirectoriesListed(booleanProperty(props, keyPrefix + ".htmllisting", true));
         htmlResourceHandler.setWelcomeFiles(new String[] {"index.html"});
 
-        // The relative path "html" is resolved against the process working directory.
-        htmlResourceHandler.setResourceBase("html");
+        // The static files come from crocus.htmldir, defaulting to "html". A relative path is
+        // resolved against the process working directory.
+        String htmlDir = props.getProperty(keyPrefix + ".htmldir", "html");
+        logger.info("Serve static files from " + htmlDir);
+        htmlResourceHandler.setResourceBase(htmlDir);
 
         HandlerList handlers = new HandlerList();
         // HandlerList offers each request to these handlers in order until one handles it. The
@@ -108,8 +129,7 @@
         servletContext.addServlet(new ServletHolder(new MSeedWebSocketServlet()), "/mseedwebsocket");
         // The reloader is enabled only when crocus.dataselectreloader equals "true", ignoring
         // case. Any other value, or no value, skips it.
-        if(props.getProperty(keyPrefix + ".dataselectreloader") != null
-                && props.getProperty(keyPrefix + ".dataselectreloader").equalsIgnoreCase("true")) {
+        if(booleanProperty(props, keyPrefix + ".dataselectreloader", false)) {
             logger.info("add data select reloader as queryauth");
             // The writer is created and started before its queue goes to TriggerLoadDataSelect.
             // Because that servlet sits in the /admin context, its full path is
@@ -121,12 +141,28 @@
         } else {
             logger.info("Prop " + keyPrefix + ".dataselectreloader" + " not found, no reloader");
         }
-        System.out.println("Starting jetty on port " + webport);
+        if(webhost == null) {
+            System.out.println("Starting jetty on port " + webport);
+        } else {
+            System.out.println("Starting jetty on " + webhost + " port " + webport);
+        }
         server.start();
         server.join();
     }
 
     private static final Logger logger = LoggerFactory.getLogger(CrocusWebAccess.class);
+
+    /**
+     * Reads an on/off setting. An absent key gives the default, otherwise the setting is on only
+     * when the value equals "true", ignoring case. The value is not trimmed.
+     */
+    private static boolean booleanProperty(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("true");
+    }
 
     /**
      * Splits a comma-separated value and drops empty entries, so "IU,,II," gives [IU, II]. A
